The migration test covers too few starting states. Its only workspec row is inserted once run_in_foreground exists, so nothing shows that rows already in the table survive the upgrade. A column that defaults to NULL would also pass. On the preferences side, reschedule_needed is only ever true and next_alarm_manager_id is only ever absent, so a migration that always stored 1 and 0 would go unnoticed.

Please cover a populated database, a false reschedule flag and a stored alarm id, and make a NULL flag fail. These are users' data, and an upgrade runs only once. Keep all existing checks.

The present test inserts the row w1 without naming run_in_foreground and expects to read back the column's default, so the column already exists by then. That checks what a new row gets, but a real upgrade mostly meets rows that were written before the column was there. If Migration8To9 rebuilt workspec and forgot to copy its contents, w1 would still be inserted afterwards and the check would still pass.

The read itself is also weaker than it looks. It calls c.getInt(0) and compares the result with 0, but on Android's SQLite cursor a NULL integer is read as 0 as well. If the column were added as nullable with no default, w1 would hold NULL, getInt would return 0, and the assertion would pass. The header comment asks for 0 as the default, so the test should tell NULL and 0 apart.

The preferences half has a similar gap, because it uses a single set of inputs. It writes 1234L, true and 7, leaves next_alarm_manager_id out, and expects 1234L, 1L, 7L and 0L. Two of these four expectations would also be met by constants: a migration that stored 1L for reschedule_needed and 0L for next_alarm_manager_id without reading either key would pass. A second set of inputs that changes exactly those two results closes the gap.

I therefore want one more test that starts from a populated database and uses the other values. It inserts w1 and w2 at version 8, writes 5678L, false, 11 and 42 to the legacy files, and then runs both migrations in order. It expects both rows to be present with 0, and the Preference table to hold 5678L, 0L, 11L and 42L. Here the constant-writing migration gives 1L and 0L where 0L and 42L are expected, so the map comparison fails. Reading the rows after the second step also pins down that Migration9To10 leaves workspec intact.

For the flag I prefer a small reader next to preferences(), which returns a map from id to run_in_foreground and keeps NULL as null by asking isNull first. With it, the existing check becomes a comparison with a map that holds only w1 and 0. For a correct column the outcome is the same as today. For a nullable column without a default, the map holds null for w1 and the comparison fails, where the present lines accept it. The map also fixes the number of rows, while moveToFirst only proves that there is at least one.

Both tests need the same two SharedPreferences files, so the writes belong in one helper that takes the four values. The alarm id is nullable there, because the existing case depends on that key being absent, and writing 0 instead would quietly remove that case. The helper clears each file before writing. Without that, a stored 42 could carry over into the test that expects 0L wherever the files outlive a single test, and the order of the tests would then matter. It keeps commit(), so the values are written before the migration reads them.

I considered adding the new inputs to the existing test by running the migrations twice. That would need a second database in one method, and a failure would say less about which starting state broke. A separate test keeps the absent-key case and the stored-key case apart. I also leave out a case with no legacy files at all. Whether the migration then writes zeros or writes no rows is not settled by anything here, and it still has to be checked before a test fixes it.

The file names, keys and expected values of the current case stay as they are, and so does its check that the id file ends up empty. The new test repeats that last check, because there the file holds two keys instead of one, and a migration that removed only next_job_scheduler_id would leave 42 behind. The header comment speaks only of new rows, so it has to mention existing rows too. I expect the migrations themselves to pass unchanged, although that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Runs Migration8To9 and then Migration9To10 against an in-memory SQLite database created at
  * version 8 that holds only a bare workspec table. The first step must add run_in_foreground with
- * 0 as its default for new rows. The second must copy values from two legacy SharedPreferences
- * files into the Preference table and empty the id file. The preferences helper reads that table
- * back as a key-to-long map for a single comparison.
+ * 0 as its default for new rows and give existing rows the same value. The second must copy values
+ * from two legacy SharedPreferences files into the Preference table and empty the id file. The
+ * preferences helper reads that table back as a key-to-long map for a single comparison.
  */
 package app.work
 
@@ -35,6 +35,22 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
+    // Clears both files first, so a test sees only these values. A null alarmId leaves its key out.
+    private fun writeLegacyPreferences(lastCancelMs: Long, reschedule: Boolean, jobId: Int, alarmId: Int?) {
+        context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE).edit().clear()
+            .putLong("last_cancel_all_time_ms", lastCancelMs).putBoolean("reschedule_needed", reschedule).commit()
+        val ids = context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE).edit().clear()
+            .putInt("next_job_scheduler_id", jobId)
+        if (alarmId != null) ids.putInt("next_alarm_manager_id", alarmId)
+        ids.commit()
+    }
+
+    // getInt reads NULL as 0, so NULL is kept as null to make a missing default show up.
+    private fun SupportSQLiteDatabase.foregroundFlags(): Map<String, Int?> =
+        query("SELECT id, run_in_foreground FROM workspec").use { c ->
+            buildMap { while (c.moveToNext()) put(c.getString(0), if (c.isNull(1)) null else c.getInt(1)) }
+        }
+
     private fun SupportSQLiteDatabase.preferences(): Map<String, Long> =
         query("SELECT `key`, long_value FROM Preference").use { c ->
             buildMap { while (c.moveToNext()) put(c.getString(0), c.getLong(1)) }
@@ -47,15 +63,9 @@
         // The row is inserted without the new column, so the value read back is the column's
         // default.
         db.execSQL("INSERT INTO workspec (id) VALUES (?)", arrayOf("w1"))
-        db.query("SELECT run_in_foreground FROM workspec").use { c ->
-            assertTrue(c.moveToFirst())
-            assertEquals(0, c.getInt(0))
-        }
+        assertEquals(mapOf("w1" to 0), db.foregroundFlags())
 
-        context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE).edit()
-            .putLong("last_cancel_all_time_ms", 1234L).putBoolean("reschedule_needed", true).commit()
-        context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE).edit()
-            .putInt("next_job_scheduler_id", 7).commit()
+        writeLegacyPreferences(1234L, reschedule = true, jobId = 7, alarmId = null)
         Migration9To10(context).migrate(db)
 
         // The boolean true is expected as 1L, and next_alarm_manager_id, never written to the
@@ -66,4 +76,21 @@
         )
         assertTrue(context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE).all.isEmpty())
     }
+
+    @Test
+    fun migrationsKeepExistingRowsAndCopyAFalseFlagAndAStoredAlarmId() {
+        val db = databaseAt8()
+        // These rows are older than the new column, so the upgrade has to give them its value.
+        listOf("w1", "w2").forEach { db.execSQL("INSERT INTO workspec (id) VALUES (?)", arrayOf(it)) }
+        writeLegacyPreferences(5678L, reschedule = false, jobId = 11, alarmId = 42)
+        Migration8To9.migrate(db)
+        Migration9To10(context).migrate(db)
+
+        assertEquals(mapOf("w1" to 0, "w2" to 0), db.foregroundFlags())
+        assertEquals(
+            mapOf("last_cancel_all_time_ms" to 5678L, "reschedule_needed" to 0L, "next_job_scheduler_id" to 11L, "next_alarm_manager_id" to 42L),
+            db.preferences()
+        )
+        assertTrue(context.getSharedPreferences("androidx.work.util.id", Context.MODE_PRIVATE).all.isEmpty())
+    }
 }
